The edit contacts list treats every contact alike: any row can be ticked or unticked. A screen that must keep certain contacts as they are, ticked or not, has no way to say so and can only undo the tap after the listener has been told. Let whoever creates the list optionally decide, contact by contact, which ones are locked. A locked contact should still show its current tick, look visibly different, and ignore taps on both the box and the row. Screens that give no such decision must behave exactly as they do now.

The adapter takes an inflater and a listener, and nothing else. When a row is bound, the box gets the contact's isSelected value; when the row is tapped, the click handler flips the box without any condition. As the header comment says, every checked change ends in onCheckedUser, which writes isSelected on the user and then calls the listener. So by the time a screen hears that a contact has been unticked, the contact's flag has already changed and the box already shows it. There is no point at which a screen can say no beforehand.

The decision belongs to the screen, because the adapter has no knowledge of why a contact should be fixed. A per-contact question that the adapter asks is therefore the right shape: a small interface with one method that takes the user and answers whether it is locked. I prefer this to adding a return value to onUserClick. That would break every implementer of Listener, and EditContactPresenter's View interface extends it. It would also come too late, since the flag is written before the listener runs, and would force the adapter to roll a change back, causing a second checked change for each refused tap.

The rule goes in through a new constructor that takes it as a third argument, and the existing two-argument constructor passes null to it. EditContactActivity creates the adapter with two arguments, so it keeps compiling and gets no rule. With a null rule, binding leaves the enabled state and the opacity of the box alone, so existing screens look as they do today. The row handler does gain one check on whether the box is enabled. The layout probably leaves the box enabled, as is the default, but that is worth a glance, because a box disabled there would now also stop row taps.

For a locked contact the natural tool is the enabled state of the checkbox. A disabled CheckBox swallows touches without toggling, so direct taps are covered by the platform. The row is different: its handler calls setChecked in code, and setChecked works on a disabled box just as well as on an enabled one. Without a guard there, the lock would hold on the box and leak through the rest of the row, so the handler has to return early when the box is disabled. Reading the same enabled state in both cases means the two kinds of tap cannot disagree.

That setChecked ignores the enabled state is also what makes binding work. A locked contact with isSelected true must still appear ticked, and the bind call does that unchanged. I do not want to suppress the report that binding a recycled row can trigger: it carries the contact's own flag, so it changes nothing about a locked contact, and altering it would affect screens without a rule.

Holders are reused, so the lock has to be applied in both directions at each bind. If I only disabled the box for locked contacts, a holder that moved on to an unlocked contact would stay dead. The same goes for the dimming. I set the opacity explicitly because the box carries a custom background, and the disabled state alone may not be noticeable. Half opacity for locked and full for the others is simple and needs no new resource.

Take a contact with isSelected true that the screen wants to keep. Today a tap on its row calls setChecked(false), the flag becomes false and the listener receives false. With a rule that answers true for it, the box is bound ticked, disabled and at 0.5 opacity; the same tap returns before setChecked, so the flag stays true and the listener is not called. For a contact where the rule answers false, the box is enabled at full opacity and the tap unticks it as before.

The rule is asked at bind time and not at each tap, so if its answer changes while a row is on screen, that row has to be bound again; the interface comment should say so. Tests should pin down four things: a locked row ignores a row tap and a box tap whether it is ticked or not, it still shows its tick, a holder rebound from a locked to an unlocked contact responds again, and the two-argument constructor leaves every contact changeable.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with a checkbox and reports each tick or untick to a Listener. Every
  * checked change goes through onCheckedUser, which writes isSelected on the row's user and then
  * calls the listener. A checked change can come from a tap on the box, a tap on the row, or
- * setChecked while binding.
+ * setChecked while binding. Contacts that the optional LockRule locks show their state but take no
+ * taps, so only binding can cause a checked change on them.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -27,11 +28,32 @@
 import com.belredex.allysian.utils.AWSUtils;
 
 public class EditContactsAdapter extends BaseAdapter<UserEntity, BaseHolder> {
+    // Opacity of the checkbox of a locked contact.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Listener listener;
+    // Null when every contact can be ticked and unticked.
+    private LockRule lockRule;
 
     public EditContactsAdapter(LayoutInflater inflater, Listener listener) {
+        this(inflater, listener, null);
+    }
+
+    /**
+     * @param lockRule decides which contacts the user cannot tick or untick, or null to lock none
+     */
+    public EditContactsAdapter(LayoutInflater inflater, Listener listener, LockRule lockRule) {
         super(inflater);
         this.listener = listener;
+        this.lockRule = lockRule;
+    }
+
+    /**
+     * Tells which contacts keep their current state whatever the user taps. It is asked each time
+     * a row is bound, so a row has to be bound again to pick up a different answer.
+     */
+    public interface LockRule{
+        boolean isLocked(UserEntity user);
     }
 
     public interface Listener{
@@ -74,11 +96,26 @@
             // setChecked runs onCheckedUser when the state actually changes, so binding a recycled
             // row can report the bound user's own flag to the listener.
             cbUser.setChecked(data.isSelected);
+            bindLock(data);
+        }
+
+        // Sets both states every time, because a recycled row may have shown a locked contact.
+        private void bindLock(UserEntity data) {
+            if (lockRule == null)
+                return;
+
+            boolean locked = lockRule.isLocked(data);
+            cbUser.setEnabled(!locked);
+            cbUser.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
 
         @Override
         public void bindEvent() {
             itemView.setOnClickListener(view -> {
+                // setChecked works on a disabled box too, so a locked contact is stopped here.
+                if (!cbUser.isEnabled())
+                    return;
+
                 // A tap anywhere on the row toggles the box, which then takes the same path as a
                 // direct tap.
                 cbUser.setChecked(!cbUser.isChecked());
